When the upstream replies to a client request keep arriving expired, or truncated although a full reply is needed, the resolver queries the servers again every time, with no limit. The client may never get an answer. After a few such retries the client should get a SERVFAIL reply instead.

In `onReply`, a reply whose remaining validity `ttl_sec` is zero or less, or one with the TC bit (0x02 of byte 2) set while `recursive` is true, leads straight to `resend()`. Each `resend()` draws a new random server order and sends the request again. Nothing counts these rounds. If every server keeps answering with a stale entry, or keeps truncating over datagrams, the same callback resends forever. The client behind `sink` gets no answer, and each round probably takes another slot in `owner.cache`.

I want a small per-callback counter and a fixed cap, `MAX_RETRIES` = 3. I will count only in the `onReply` path, not inside `resend()`. `resend()` is part of `QueryCallback` and is probably also called from outside, for example on timeouts, and I don't want to change how those calls behave. Once the cap is reached, the client gets a proper answer rather than silence. I build that answer from a copy of the first `length` bytes of `request`, which is the same packet `resend()` sends. I set the QR bit (0x80 of byte 2) and replace the low four bits of byte 3 with RCODE 2, SERVFAIL. The question section and the other header flags stay as the client sent them. This follows the existing convention of taking the id from `request[0]` and `request[1]`, which the normal reply path also does. Sending the truncated or stale reply onward instead was an option, but for an expired entry that would mean handing out TTLs lowered by the seconds past expiry, so a uniform SERVFAIL is cleaner.

Example with `retries` starting at 0. The first three unusable replies see 0, 1 and 2 against `retries++ < MAX_RETRIES` and resend, exactly as today. The fourth sees 3 and writes SERVFAIL to `sink`. Under the present code that fourth reply would trigger yet another resend, and so would every later one. Usable replies are untouched: the `else` branch with the 512-byte cut and the TTL adjustment stays as it is.

The counter is a plain `int`. Callbacks for one request are probably delivered on one thread, so that should suffice, but this still has to be checked. A test should feed four expired replies and check that the fourth produces a packet with QR set and RCODE 2. It should also check that a fresh reply after one stale one is still forwarded normally.

@@ -13,6 +13,11 @@
 	private final boolean flag;
 	private final Question[] questions;
 	private final int length;
+	// replies that were expired or truncated and made the query go out again
+	private int retries;
+
+	/** unusable replies that are answered by querying again before the client gets SERVFAIL */
+	static final int MAX_RETRIES = 3;
 
 
 	SigningCallback(Resolver owner, boolean recursive, byte[] request, PacketSink sink, int opcode, boolean flag, Question[] questions, int length) {
@@ -35,8 +40,18 @@
 		long ttl_sec = (time - System.currentTimeMillis()) / 1000L;
 		// Bit 0x02 of byte 2 is the TC flag.
 		if (ttl_sec <= 0 || (recursive && (message[2] & 0x02) != 0)) {
-			// expired, or truncated while a full reply is needed: query the servers again
-			resend();
+			// expired, or truncated while a full reply is needed: query the servers again,
+			// but answer SERVFAIL once the retries are used up
+			if (retries++ < MAX_RETRIES) {
+				resend();
+			} else {
+				final byte[] response = new byte[length];
+				System.arraycopy(request, 0, response, 0, length);
+				// QR bit in byte 2, RCODE 2 (SERVFAIL) in the low bits of byte 3
+				response[2] |= (byte) 0x80;
+				response[3] = (byte) ((response[3] & 0xF0) | 0x02);
+				sink.write(response, 0, length);
+			}
 		} else {
 			// without the flag the reply is limited to 512 bytes
 			final byte[] response;
